The endpoint resolver's documentation promises that a provider in this container is preferred over one in another container, but that is not what happens. Candidates are tried in the order the registry returns them, so a remote endpoint listed first wins as soon as the checker accepts it, even when a local endpoint offers the same service or interface. Exchanges are then sent across the network for no reason. When an exchange is resolved by service or interface, a provider in this container should always be chosen over a remote one. The routing outcome should otherwise stay the same.

The resolver builds a list of candidate endpoints, then walks it in `process`. It accepts the first endpoint that either lives in this container, tested by comparing `local` with `getContainerName()`, or that `checker.checkEndpoint` accepts. The comment beside the loop says plainly that `candidates` keeps the registry's order, so the earliest acceptable endpoint wins. For a service or interface lookup, that order is internal endpoints first and then external ones, each group in whatever order the registry returns them.

The javadoc of `process` says the endpoints of this container come first. Nothing in these lines does that. The internal/external split describes what kind of endpoint it is, not which container it lives in. An internal endpoint can just as well belong to another container, and the loop does not skip over the remote ones while it looks for a local one. So a remote endpoint that sits earlier in the list is taken as soon as the checker accepts it.

Here is a concrete case. The local container is named node1, and the exchange names service S with no endpoint. `getInternalEndpointsForService(S, null)` returns A on node2, then B on node1. External endpoints are none. Today the loop sees A first. node1 does not equal node2, so the checker is asked. If it answers true, A becomes the target, the provider container is set to node2, and B is never considered. With the fix, the list becomes B then A. B matches the local name and is taken at once, with target B's component and provider container node1, and the checker is never asked about A. If the checker had rejected A, today's code would also end up on B, but only after a checker call that was not needed. That call is probably a reachability test across the topology and not free.

I prefer to reorder the candidate list rather than change the loop in `process`. One could, for example, scan the list twice in the loop, once for local endpoints and once for checked remote ones. But `candidates` is the place that decides order, and its comments already talk about order. If the list it returns is already in preference order, the loop and its one-line condition stay as they are. The `||` then naturally means the checker is consulted only once no local endpoint exists. To do this, `candidates` needs the local container name. `process` already computes `local` before the loop, so I pass it in rather than asking the configuration a second time. The method is private, so changing its signature affects nobody else.

The reordering is a stable partition. Endpoints whose container name equals `local` go into one list and all others into a second, and then the second list is appended to the first. Inside each group the registry's order is kept, so internal still comes before external among local endpoints, and likewise among remote ones. The overall order becomes local internal, local external, remote internal, remote external. One consequence I accept on purpose: a local external endpoint now beats a remote internal one, where today the internal one would come first. That follows from the documented rule that this container's endpoints come first. I update the comment about internal endpoints so it says the preference now holds within each container group.

Edge cases are simple. When the exchange names an endpoint, the list has at most one entry, so reordering changes nothing. When the registry finds nothing, or the exchange names no endpoint, service or interface, the list is empty and `process` still throws the same `RoutingException` with the same message. An endpoint whose `getContainerName()` is null fails `local.equals` and lands in the remote group, which matches how the loop already treats it. `local` itself comes from the configuration and is already dereferenced in `process`, so its handling is no different from today. The registry error path is untouched, and a `RegistryException` still becomes a `RoutingException` carrying its `toString` text.

The comments have to follow the behaviour. The file header describes `candidates` as querying the registry. It should now also say that this container's endpoints are listed first. The loop comment claims `candidates` keeps the registry's order, which becomes false, so it changes to say that local endpoints come first and the checker is asked only when none is found. I also give `candidates` a short javadoc stating the order it guarantees, because `process` now relies on that order. The javadoc of `process` already states the intended behaviour and becomes true without change.

Nothing outside the class changes. The only caller I know of is the Fractal glue class, which just does `new EndpointResolverModule()`. The binding methods, the interface names and the public `process` signature stay as they are. What gets written into the exchange is still the endpoint, its name as a bare QName, the service when absent, the target component and the provider container. Only which endpoint gets chosen can differ, and only when a local one existed but was not first.

A test should pin down a few cases. First, a service whose internal endpoints come back remote-first, with a checker that accepts everything. The exchange must target the local endpoint, and the checker must never be called. Second, a local external endpoint alongside a remote internal one, where the local external one must win. Third, two local endpoints in a given registry order, where the first of them is still chosen, showing that the partition is stable. Fourth, only remote endpoints with the checker rejecting the first, which must still pick the second remote one exactly as today.

Finally, the existing early return for consumer-side or already-targeted exchanges keeps everything idempotent. Each exchange is still resolved once, now with the container preference applied.

@@ -2,9 +2,10 @@
  * Picks the provider endpoint of an exchange, as one of the router's sender modules. process acts
  * only on an exchange headed to the provider side that has no target yet, so each exchange is
  * resolved once. candidates asks the bound registry by the endpoint the exchange names, else by
- * its service, else by its interface; process takes the first candidate that lives in this
- * container or that the checker accepts, and writes the endpoint, its names, target component and
- * provider container into the exchange for the router to send on.
+ * its service, else by its interface, and lists the endpoints of this container before the
+ * others; process takes the first candidate that lives in this container or that the checker
+ * accepts, and writes the endpoint, its names, target component and provider container into the
+ * exchange for the router to send on.
  */
 package org.ow2.petals.microkernel.jbi.messaging.routing.module;
 
@@ -99,9 +100,10 @@
             return;
         }
         String local = this.configuration.getContainerConfiguration().getName();
-        for (ServiceEndpoint e : candidates(impl)) {
+        for (ServiceEndpoint e : candidates(impl, local)) {
             // The || means the checker is asked only about endpoints of other containers;
-            // candidates keeps the registry's order, so the earliest acceptable one wins.
+            // candidates puts this container's endpoints first, so a local one wins over any
+            // remote one and the checker is asked only when no local endpoint is found.
             if (local.equals(e.getContainerName()) || this.checker.checkEndpoint(e)) {
                 impl.setEndpoint(e);
                 // The endpoint name becomes a QName with only a local part and no namespace.
@@ -121,7 +123,12 @@
         throw new RoutingException("No endpoint can be reached for the exchange " + impl.getExchangeId());
     }
 
-    private List<ServiceEndpoint> candidates(final MessageExchangeImpl impl) throws RoutingException {
+    /**
+     * Lists the endpoints that may serve the exchange: those of the container named local first,
+     * then the others, each group in the registry's order.
+     */
+    private List<ServiceEndpoint> candidates(final MessageExchangeImpl impl, final String local)
+            throws RoutingException {
         List<ServiceEndpoint> found = new ArrayList<>();
         javax.jbi.servicedesc.ServiceEndpoint asked = impl.getEndpoint();
         QName service = impl.getService();
@@ -135,7 +142,8 @@
                     found.add(e);
                 }
             } else if (service != null) {
-                // Internal endpoints are added before external ones, so process tries them first.
+                // Internal endpoints are added before external ones, so among the endpoints of
+                // this container, and among those of the others, process tries them first.
                 found.addAll(Arrays.asList(this.endpoint.getInternalEndpointsForService(service, null)));
                 found.addAll(Arrays.asList(this.endpoint.getExternalEndpointsForService(service)));
             } else if (itf != null) {
@@ -147,6 +155,18 @@
             // error's toString text.
             throw new RoutingException(e.toString());
         }
-        return found;
+        // The registry does not sort by container, so the endpoints of this container are moved
+        // ahead of the others; each group keeps the registry's order, internal before external.
+        List<ServiceEndpoint> ordered = new ArrayList<>(found.size());
+        List<ServiceEndpoint> remote = new ArrayList<>();
+        for (ServiceEndpoint e : found) {
+            if (local.equals(e.getContainerName())) {
+                ordered.add(e);
+            } else {
+                remote.add(e);
+            }
+        }
+        ordered.addAll(remote);
+        return ordered;
     }
 }
